The mileage price collection is harder to read than it needs to be. The route-end filter in GetSuitableInstance is written out twice, as two anonymous predicates that differ only in which mutex geo check they call. The ranking and the constructor's parameter filter are also inline anonymous classes, so the selection steps are buried in boilerplate. I want each predicate and ordering written once and named, and the selection method reduced to its steps: check the location, narrow by route end, refresh the counts, pick the best. Results must stay exactly the same.

GetSuitableInstance works in four steps. It returns null when the location is invalid. It narrows the collection to candidates that can fire at the end of the route. It refreshes each candidate's cached match count. Then it keeps the candidates with a nonzero count, orders them by that count in descending order, and returns the first one. The steps are simple. Most of the method's length comes from anonymous IWhere and IOrderBy classes.

The clearest duplication is the route-end narrowing. An if/else on endGeo builds one of two anonymous IWhere<TravelDistance> instances. Both call Where on the collection. Both read element.GetMutexGeoParameter(). The only difference is whether they call FitWithoutTransferPoint() or FitForTransferPoint(endGeo). About seventeen lines are spent on one condition. Because `services` is declared without a value and assigned in two branches, the reader has to confirm that both branches assign it.

I move the narrowing into one private helper, FitForRouteEnd(endGeo). It calls Where once with a single predicate, and the null check on endGeo moves inside Condition. endGeo does not change during the call, so every element takes the same branch. With endGeo null, each element is still judged by FitWithoutTransferPoint(). With endGeo set, each is judged by FitForTransferPoint(endGeo). The set and order of candidates stay the same. The narrowing in the method body then becomes one final assignment. The Russian comment about keeping only services that can fire at the end point stays above it, and the helper gets a short Javadoc in the same language.

I considered a second approach: pick the predicate object in the if/else and call Where once. That still means writing two anonymous classes, so the duplication remains. Branching inside one predicate is shorter and keeps the two English comments together, joined into one comment. Those comments say that entries which do not fit keep their cached counts unrefreshed, and that remains true.

The ranking is the second inline block. The non-zero filter and the descending order by GetCacheCountMatches() depend on no argument of the method. They depend only on the element. That lets them be private static final fields, HAS_CACHED_MATCHES and BY_CACHED_MATCHES. The return line then reads as one chain: Where, then OrderByDescending, then FirstOrDefault, the same calls in the same order as today. The comments that explain the rule move onto the fields. Those are the note that a used flag is not checked, unlike one-time costs, and the example with counts 2 and 6.

The constructor has the same pattern. Its filter on GetServiceType() == ServiceType.TravelDistance captures nothing, so it becomes IS_TRAVEL_DISTANCE, and the constructor passes it to parameters.Where. The try/catch around each new TravelDistance(parameter), with its comment about skipped parameters, stays as it is.

I also considered going further and replacing the Where/OrderByDescending/FirstOrDefault chain with a hand-written loop that keeps the maximum. I decided against it. When two candidates have the same count, the winner depends on how OrderByDescending orders ties, and that is probably decided inside QueryList. A loop could choose a different entry than today. This change is meant to be a pure refactor, so the chain stays and only its arguments become named constants.

Static predicate instances are safe only if they hold no state between calls. The two ranking predicates read only the element passed to them. IS_TRAVEL_DISTANCE compares against an enum constant. None of them capture anything. The route-end predicate does capture endGeo, so it cannot be static. That is why it is built fresh inside FitForRouteEnd on each call. Where is inherited from ServiceCollectionBase and is already called on this collection, so the helper adds no new dependency. GetCacheCountMatches() returns the same value the old anonymous IOrderBy returned. It is boxed to Comparable exactly as before.

Example one: endGeo is null, and two candidates fit without a transfer point. After the refresh their counts are 0 and 6. The current code narrows with the first anonymous predicate, keeps only the entry with 6, and returns it. The new code narrows with FitForRouteEnd(null). That takes the FitWithoutTransferPoint() branch for both entries and keeps both. After the refresh, HAS_CACHED_MATCHES drops the entry with 0, and the same entry with 6 is returned.

Example two: endGeo is set, and three entries have counts 2, 6 and 0. Only the first two fit endGeo. Today the else branch keeps the first two, refreshes them, and returns the one with 6. The third entry's cached count is not touched. The new helper takes the FitForTransferPoint(endGeo) branch and keeps the same two. The refresh loop runs over the same list, and the entry with 6 is returned. The third entry's count is still untouched, as the comment says. If loc is invalid, the early return of null happens before any of this, in both versions.

Callers build the collection through the constructor and call GetSuitableInstance with null for endGeo and an OUTSIDE location, expecting costs of 25 and 15. Neither signature changes. The new members are all private, so nothing outside the class can depend on them. The header comment says the refresh must come before the ranking because the filter and the sort read only the cached value. That stays true: the refresh loop still sits between the narrowing and the return.

A test should pin down that both branches of the route-end filter behave as before. With endGeo null, an entry that fits only for a transfer point must not be chosen. With endGeo set, an entry that does not fit endGeo must neither be chosen nor have its cached count refreshed. The existing assertions on 25 and 15 already cover the no-end-point path and the highest-count choice. A case where every count is 0 should still return null.

Nothing else needs to change. The imports IWhere, IOrderBy, QueryList and GeoPointParameter are already present. GetGroupService, GetParameterMeasure, GetServiceType and GetServices are unaffected. No comment that stays in place becomes false.

@@ -27,15 +27,36 @@
 
 public class TravelDistanceCollection extends ServiceCollectionBase<TravelDistance> {
 
+    // Keeps only raw parameters that describe a mileage price.
+    private static final IWhere<RawTariffParameter> IS_TRAVEL_DISTANCE = new IWhere<RawTariffParameter>() {
+        @Override
+        public boolean Condition(RawTariffParameter element) {
+            return element.GetServiceType() == ServiceType.TravelDistance;
+        }
+    };
+
+    // Unlike one-time costs, a used flag is not checked here; any nonzero count qualifies, so
+    // counts 0, 2 and 6 leave 2 and 6.
+    private static final IWhere<TravelDistance> HAS_CACHED_MATCHES = new IWhere<TravelDistance>() {
+        @Override
+        public boolean Condition(TravelDistance element) {
+            return element.GetCacheCountMatches() != 0;
+        }
+    };
+
+    // Used with a descending order, this puts the highest cached count first, so with counts 2
+    // and 6 the entry with 6 is returned.
+    private static final IOrderBy<TravelDistance> BY_CACHED_MATCHES = new IOrderBy<TravelDistance>() {
+        @Override
+        public Comparable OrderBy(TravelDistance element) {
+            return element.GetCacheCountMatches();
+        }
+    };
+
     public TravelDistanceCollection(QueryList<RawTariffParameter> parameters) throws ParseException {
         if (parameters == null)
             throw new NullPointerException("parameters");
-        final QueryList<RawTariffParameter> filteredParameters = parameters.Where(new IWhere<RawTariffParameter>() {
-            @Override
-            public boolean Condition(RawTariffParameter element) {
-                return element.GetServiceType() == ServiceType.TravelDistance;
-            }
-        });
+        final QueryList<RawTariffParameter> filteredParameters = parameters.Where(IS_TRAVEL_DISTANCE);
         for (RawTariffParameter parameter : filteredParameters)
             try {
                 // If a TravelDistance constructor throws, its stack trace is printed and that
@@ -87,46 +108,32 @@
         // without refreshing any counts.
         if (!loc.isValid()) return null;
 
-        QueryList<TravelDistance> services;
-
         // сначала только услуги, которые смогут сработать на конечной точке
-        if (endGeo == null)
-            services = Where(new IWhere<TravelDistance>() {
-                @Override
-                public boolean Condition(TravelDistance element) {
-                    // With no route end, only entries that fit without a transfer point stay
-                    // candidates.
-                    return element.GetMutexGeoParameter().FitWithoutTransferPoint();
-                }
-            });
-        else
-            services = Where(new IWhere<TravelDistance>() {
-                @Override
-                public boolean Condition(TravelDistance element) {
-                    // With a route end, only entries fitting endGeo remain; the rest keep their
-                    // cached counts unrefreshed.
-                    return element.GetMutexGeoParameter().FitForTransferPoint(endGeo);
-                }
-            });
+        final QueryList<TravelDistance> services = FitForRouteEnd(endGeo);
 
         // обновляем кэш совпадений
         for (TravelDistance travelDistance : services)
             travelDistance.UpdateCacheCountMatches(date, min, loc, isWithKm, endGeo, latWayPoint, longWayPoint);
         // выбираем самую подходящую
-        return services.Where(new IWhere<TravelDistance>() {
+        return services.Where(HAS_CACHED_MATCHES).OrderByDescending(BY_CACHED_MATCHES).FirstOrDefault();
+    }
+
+    /**
+     * Отбирает услуги, которые смогут сработать на конечной точке маршрута.
+     * @param endGeo гео-объект конца маршрута
+     * @return Подходящие услуги.
+     */
+    private QueryList<TravelDistance> FitForRouteEnd(final GeoPointParameter endGeo) {
+        return Where(new IWhere<TravelDistance>() {
             @Override
             public boolean Condition(TravelDistance element) {
-                // Unlike one-time costs, a used flag is not checked here; any nonzero count
-                // qualifies, so counts 0, 2 and 6 leave 2 and 6.
-                return element.GetCacheCountMatches() != 0;
+                // With no route end, only entries that fit without a transfer point stay
+                // candidates; with a route end, only entries fitting endGeo remain, and the rest
+                // keep their cached counts unrefreshed.
+                if (endGeo == null)
+                    return element.GetMutexGeoParameter().FitWithoutTransferPoint();
+                return element.GetMutexGeoParameter().FitForTransferPoint(endGeo);
             }
-        }).OrderByDescending(new IOrderBy<TravelDistance>() {
-            @Override
-            public Comparable OrderBy(TravelDistance element) {
-                // Descending order puts the highest cached count first, so with counts 2 and 6 the
-                // entry with 6 is returned.
-                return element.GetCacheCountMatches();
-            }
-        }).FirstOrDefault();
+        });
     }
 }
